All Koin definitions for sharing and export sit in one long flat block, and definitions that belong together are scattered through it. TrackSearch is registered between a popup view model and CloudUploader, and the use cases for naming and saving an exported file are far from the view models for device export. It is hard to tell where a new definition belongs or what a feature needs.

Please organise the registrations by feature, with each feature readable in one place and briefly described. The app must still load the same single module, and every type must resolve exactly as it does today.

The module works today, so the problem is structural. Everything is registered directly in the single block that starts at `val module: Module = module {`, and the order inside that block does not follow any feature. The header comment rightly says that declaration order does not matter to Koin, but it matters to whoever has to find a definition or decide where a new one goes.

Some examples show the scatter. `GenerateOutputFileUriUseCaseForCustomDirectory` sits between `ExportAnalyticsTracker` and the `TracksRepository` definition. `ExportFileNameUseCase` and `ExportDestinationResolver` follow that repository, and `SaveTrackToUriUseCase` comes after `ExportProgressSource`. All four are about where an exported file goes and what it is called, yet the view models for device export are registered much further down. `TrackSearch` sits right after `ExportFinishedInAppPopupViewModel` and right before `CloudUploader`, with nothing to explain the position.

The singles have the same problem. `ExportNotificationManager`, `WorkManager`, `ExportProgressManager`, `CopyNotificationHelper` and the `Semaphore` come after `TrackAnalyticsDataUseCase`, while the definitions for observing an export are registered earlier, next to `ExportProgressSource`. Someone asking what a running export depends on has to read two regions with share intent use cases between them.

I want six groups: sharing helpers, export work, share intents, share screens, device export and upload. Each becomes a private extension function on `Module`, and the body of `module` shrinks to six calls. Inside such a function `factory`, `single` and `viewModel` have the same `Module` receiver as they have in the block now, so each definition can keep its exact text. Even the indentation stays the same, because a top-level function body is as deep as the module block.

The obvious alternative is one `Module` value per feature. Then either the startup code would have to load a list, or `module` would have to include the others. The first breaks whoever loads `module` as a single value today. The second depends on the Koin version offering `includes`, which I would have to check, and it also adds an initialisation trap: top-level properties initialise in textual order, so a feature module declared below `module` would still be null when `module` is built. Functions have no such order problem, and they can stand below the property that calls them.

I also considered replacing the long runs of `get()` with Koin's constructor-reference definitions, which would shorten the file much more. I leave that out because it is not purely a matter of layout. A constructor reference asks the container for every parameter, including one with a default value that the present call may omit on purpose. Whether any class here has such a parameter needs checking class by class, and mixing that into a regrouping would make both harder to review.

The export work group gets `ExportAnalyticsTracker`, `TracksRepository`, the definitions for starting, stopping and observing an export, and all the singles except `CloudUploader`. The singles keep their comments, since those explain why `WorkManager` is taken from the application, what the `bind` to `DataStore` means and why the permit count is read once. I add a sentence above the group saying that the singles must stay singles, because a factory `Semaphore` would give each holder its own permits and would stop limiting anything.

The device export group takes the four file-related use cases and puts them directly above the view model that receives providers, and `ExportFinishedInAppPopupViewModel` moves in right behind it. That view model probably reports on finished device exports, judging by its name, so it fits better there than after the popup view model for uploads. The three-argument share view model that stands there now moves up to the other share screens, which leaves the upload group as one continuous run to the end of the file.

`TrackSearch` is the one definition whose place is a judgement call. It takes a single `get()` and its name ties it to no screen, so I put it with the sharing helpers, the group for things that several features probably need. If it turns out to serve only uploads, moving it later is trivial, because the container does not care which group registers it.

The main risk in moving definitions is leaving a copy behind or losing one. A duplicate would make Koin either override the first definition or refuse it, depending on version and settings, and a lost one would fail only when a screen asks for that type. So each moved definition has to appear exactly once. A group function that is never called would fail in the same late way, but because the functions are private, the compiler warns about an unused one, which is a useful side effect of this shape.

Two requests show that nothing changes in behaviour. On a device with eight cores, `get<Semaphore>()` currently evaluates `availableProcessors() <= 4` as false and returns a semaphore with 3 permits, and a second request returns the same object. After the regrouping the same `single` runs the same condition, so the result is still 3 permits and one shared instance. On a four-core device the condition is true and both arrangements give 1 permit.

For `get<DataStore>()`, the present definition returns the one `ExportProgressManager`, because `bind DataStore::class` adds a second key to that single. The definition moves together with its `bind`, so asking for `ExportProgressManager` and then for `DataStore` still yields the same object. `get<ExportFileNameUseCase>()` likewise remains a factory and still builds a new instance for every request, although its registration now stands beside the device export view model.

The header comment needs an update, because it speaks of declaration order inside the block, and there will be several groups instead of one block. I reword that sentence to cover both the order of the groups and the order inside a group, and I add a short paragraph on how the groups work and where a new definition belongs. It also says that a definition may depend on types from any group, since the grouping could otherwise suggest isolation that Koin does not enforce within one module.

A test should load `module` together with whatever other modules the app starts with, and check that every registered type can still be resolved. It should also pin down that `ExportProgressManager` and `DataStore` are the same instance, that two requests for `Semaphore` return one object, and that two requests for `TrackSearch` return different ones. Those checks catch a lost definition, a dropped `bind` and a `single` accidentally turned into a `factory`, which are the realistic mistakes in this kind of move.

@@ -2,9 +2,15 @@
  * Registers the Koin definitions for track sharing and export, covering analytics, intent
  * building, file naming and URI use cases, notification and progress managers, screen view models
  * and a shared concurrency limit. Each get() resolves a constructor argument by its declared type
- * when the definition is first requested, so declaration order inside the block does not matter,
- * but every requested type must be registered in some loaded module. Factory builds a new instance
- * per request, single reuses one, and viewModel follows the requesting owner's lifecycle.
+ * when the definition is first requested, so neither the order of the groups nor the order inside
+ * a group matters, but every requested type must be registered in some loaded module. Factory
+ * builds a new instance per request, single reuses one, and viewModel follows the requesting
+ * owner's lifecycle.
+ *
+ * The definitions are grouped by the feature they serve. Each group is a private function on
+ * Module that registers into the one module below, so callers still load a single module and a
+ * definition may depend on types from any group. A new definition goes into the group of its
+ * feature, or into registerSharingHelpers() when several features need it.
  */
 package app.di8
 
@@ -57,6 +63,17 @@
 import app.upload2.CloudUploader
 
 val module: Module = module {
+    registerSharingHelpers()
+    registerExportWork()
+    registerShareIntents()
+    registerShareScreens()
+    registerDeviceExport()
+    registerUpload()
+}
+
+// Small helpers without a screen of their own, meant for any share or export feature: analytics,
+// package lookup, file access, intent building, snack bar configuration and track search.
+private fun Module.registerSharingHelpers() {
 
     factory {
         ShareAnalytics(get())
@@ -80,11 +97,17 @@
     }
 
     factory {
+        TrackSearch(get())
+    }
+}
+
+// Everything a running export needs: starting, stopping and observing it, its notifications and
+// the shared concurrency limit. The singles here must stay singles, because a factory would give
+// each holder its own progress state or its own set of permits.
+private fun Module.registerExportWork() {
+
+    factory {
         ExportAnalyticsTracker(get())
-    }
-
-    factory {
-        GenerateOutputFileUriUseCaseForCustomDirectory(get())
     }
 
     // Registered under the TracksRepository interface only, so consumers must ask for
@@ -94,14 +117,6 @@
     }
 
     factory {
-        ExportFileNameUseCase(get(), get())
-    }
-
-    factory {
-        ExportDestinationResolver(get())
-    }
-
-    factory {
         StartExportTrackUseCase(
             get(),
             get(),
@@ -117,45 +132,6 @@
 
     factory {
         ExportProgressSource(get())
-    }
-
-    factory {
-        SaveTrackToUriUseCase(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        AppPackageShareIntentUseCase(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        TrackFilesDeleteUseCase(get())
-    }
-
-    factory {
-        NativeShareIntentUseCase(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        ContentUriFileInfoUseCase(get())
-    }
-
-    factory {
-        TrackAnalyticsDataUseCase(
-            get(),
-            get()
-        )
     }
 
     single {
@@ -186,6 +162,47 @@
             if (Runtime.getRuntime().availableProcessors() <= 4) 1 else 3
         )
     }
+}
+
+// Use cases around handing tracks to another app: the share intents themselves, details of the
+// shared files, their analytics data and the deletion of track files.
+private fun Module.registerShareIntents() {
+
+    factory {
+        AppPackageShareIntentUseCase(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    factory {
+        TrackFilesDeleteUseCase(get())
+    }
+
+    factory {
+        NativeShareIntentUseCase(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    factory {
+        ContentUriFileInfoUseCase(get())
+    }
+
+    factory {
+        TrackAnalyticsDataUseCase(
+            get(),
+            get()
+        )
+    }
+}
+
+// View models of the share flow: choosing an option, following the progress of one or many tracks
+// and reporting a file that cannot be located.
+private fun Module.registerShareScreens() {
 
     viewModel {
         ShareOptionViewModel(
@@ -240,6 +257,39 @@
             get(),
             get(),
             get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    viewModel {
+        ShareLanviNorViewModel(
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+// Saving tracks to the device: naming the file, resolving its destination, writing it, and the
+// view models that show the export and its result.
+private fun Module.registerDeviceExport() {
+
+    factory {
+        ExportFileNameUseCase(get(), get())
+    }
+
+    factory {
+        ExportDestinationResolver(get())
+    }
+
+    factory {
+        GenerateOutputFileUriUseCaseForCustomDirectory(get())
+    }
+
+    factory {
+        SaveTrackToUriUseCase(
             get(),
             get(),
             get()
@@ -270,12 +320,18 @@
     }
 
     viewModel {
-        ShareLanviNorViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
+        ExportFinishedInAppPopupViewModel(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+// Sharing by upload: the initial popup, the uploader, the export repository and the view model of
+// the upload screen.
+private fun Module.registerUpload() {
 
     viewModel {
         ShareToDolbyInitialPopupViewModel(
@@ -283,19 +339,6 @@
             get(),
             get()
         )
-    }
-
-    viewModel {
-        ExportFinishedInAppPopupViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        TrackSearch(get())
     }
 
     single { CloudUploader(androidContext()) }
